The order list always puts a column-title row at the top, and the header offset is hard-coded wherever a row position turns into an order. There is no way to list only the orders, so a screen that shows its column titles elsewhere, or wants a plain list, cannot reuse this adapter. It should be possible to ask for the list without the header, both at construction and later while it is on screen, with every order still shown and clickable. Existing callers must keep the header-first layout they get today.

Today the adapter treats position 0 as special in several separate spots. getItemViewType returns HEADER_TYPE when position == 0. getItemCount returns mOrders.size() + 1. onBindViewHolder checks position < (mOrders.size() + 1), fills the column titles when position == 0 and otherwise reads mOrders.get(position - 1). onClick also subtracts one from the child adapter position before reading the order. None of these spots share a definition of the offset, so the header is baked in and cannot be switched off.

What I want is a boolean that says whether a header row exists, with the existing two-argument constructor defaulting to true. The fragment builds the adapter with new OrderListAdapter(this, getOrders()), and that call has to keep producing the header-first list, so the two-argument constructor delegates to a new three-argument one that passes true. The account-flavoured fragment declares its own nested adapter class with a one-argument constructor, so it is unaffected by anything here.

Rather than sprinkle mShowHeader ? 1 : 0 through each method, I add three small private helpers: getHeaderCount returns 1 or 0, getOrderIndex subtracts that from a position, and isHeaderPosition is true only when the header is on and the position is 0. Every spot that currently writes the literal 0 or 1 uses these instead, which keeps the mapping in one place and makes it hard for the count, the binding and the click to disagree.

I also want the header to be switchable while the list is on screen, so there is a setShowHeader method and a matching isShowingHeader getter. The obvious way to refresh would be notifyDataSetChanged, which the adapter base class offers. I prefer notifyItemInserted(0) when turning the header on and notifyItemRemoved(0) when turning it off. That describes exactly what happens: every order shifts down or up by one slot and one row appears or disappears at the top. On a D-pad driven screen a full data-set change tends to drop the focused row, while a precise insert or remove lets RecyclerView keep focus on the same order view. Calling the setter with the current value does nothing, so no spurious notification is sent.

onCreateViewHolder needs no change. It branches on viewType, not position, so when the header is off no HEADER_TYPE is ever requested and every row gets the divider, background, focus and click listener treatment it gets today. The class comment and the comments in getItemCount and onBindViewHolder describe the fixed offset and the "extra slot is the header" rule, so I rewrite them to say what happens in both modes; the comment on HEADER_TYPE itself stays true.

As an example, take three orders with the header on, which is today's behaviour. getItemCount is 4, position 0 binds the titles from R.string.order_no, R.string.name, R.string.amount and R.string.date, and position 3 binds mOrders.get(2), the third order. Clicking that row gives child adapter position 3, getOrderIndex returns 2, and gotoOrderDetail receives the third order's id. All of this matches the present lines exactly.

With the header off and the same three orders, getItemCount is 3, getItemViewType returns 0 for every position, position 0 binds mOrders.get(0) and position 2 binds mOrders.get(2). A click on the row at position 2 maps to index 2, so the third order opens, just as before.

The empty list is the edge case that changes visibly. With the header on, the count is 1 and only the titles show, as the present comment says. With the header off, the count is 0 and the list is empty; that is the honest result for a caller who asked for orders only, and I note it in the getItemCount comment so nobody expects the titles to remain.

Toggling mid-scroll is the other edge case. Because the setter flips the flag before notifying, getItemCount after notifyItemRemoved(0) already returns one less, which is what RecyclerView checks against. The bounds check in onBindViewHolder uses getHeaderCount too, so a stale bind request cannot slip past it and read beyond the list. The click mapping is otherwise unchanged in kind: it still trusts getChildAdapterPosition, only the subtracted amount now follows the flag.

Outside this class, code in the fragments that reasons about positions probably assumes the header offset, for instance when choosing which row to focus first; that only matters for a caller that opts out of the header, so existing screens are safe, but anyone turning the header off should check their position arithmetic.

A test should pin down both modes: getItemCount is size + 1 with the header and size without; getItemViewType is HEADER_TYPE only at position 0 with the header and never without; binding position p reads order p - 1 or order p respectively; a click resolves to the same order that was bound at that position; and setShowHeader with an unchanged value sends no notification, while a real change sends exactly one insert or remove at position 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the order-list rows: position 0 is a column header and each later position shows one
- * order, offset by one into the list. Header and order rows inflate the same layout. Only order
+ * Supplies the order-list rows. By default position 0 is a column header and each later position
+ * shows one order, offset by one into the list. The header can be turned off, in which case
+ * position p shows order p directly. Header and order rows inflate the same layout. Only order
  * rows get dividers, a background, focus and this adapter as their click listener. A click maps
  * the row back to its order and asks the hosting OrderListActivity to open that order's detail.
  */
@@ -27,15 +28,59 @@
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     List mOrders;
     final OrderListFragment fragment;
+    /** Whether position 0 is the column header rather than the first order. */
+    private boolean mShowHeader;
     
     public OrderListAdapter(OrderListFragment f, List orders) {
+        this(f, orders, true);
+    }
+    
+    /**
+     * @param showHeader true to put the column header at position 0, false to list the orders
+     *                   only, for a screen that shows its column titles outside the list
+     */
+    public OrderListAdapter(OrderListFragment f, List orders, boolean showHeader) {
         fragment = f;
         mOrders = orders;
+        mShowHeader = showHeader;
+    }
+    
+    public boolean isShowingHeader() {
+        return mShowHeader;
+    }
+    
+    /**
+     * Shows or hides the column header while the list is on screen. Only the top row is inserted
+     * or removed, so the order rows keep their views and focus.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader)
+            return;
+        
+        mShowHeader = showHeader;
+        if (showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+    
+    /** Number of rows before the first order: 1 with the header, 0 without. */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+    
+    /** Maps an adapter position of an order row to its index in mOrders. */
+    private int getOrderIndex(int position) {
+        return position - getHeaderCount();
+    }
+    
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
     }
     
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (isHeaderPosition(position))
             return HEADER_TYPE;
         else
             return 0;
@@ -43,9 +88,9 @@
     
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty order list still gives a count of 1 and shows
-        // only the header.
-        return mOrders.size() + 1;
+        // With the header on, the extra slot is the header, so an empty order list still gives a
+        // count of 1 and shows only the header. With the header off, an empty list gives 0.
+        return mOrders.size() + getHeaderCount();
     }
     
     @Override
@@ -74,12 +119,13 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bound and type check guard the cast below. Position p shows mOrders[p - 1]; for
-        // example, position 3 shows the third order.
-        if ((position < (mOrders.size() + 1)) && (holder instanceof MyViewHolder)) {
+        // The bound and type check guard the cast below. With the header, position p shows
+        // mOrders[p - 1], so position 3 shows the third order; without it, position p shows
+        // mOrders[p], so position 2 shows the third order.
+        if ((position < (mOrders.size() + getHeaderCount())) && (holder instanceof MyViewHolder)) {
             MyViewHolder vh = (MyViewHolder)holder;
 
-            if (position == 0) {
+            if (isHeaderPosition(position)) {
                 // 表头
                 vh.orderId.setText(fragment.getString(R.string.order_no));
                 vh.name.setText(fragment.getString(R.string.name));
@@ -87,7 +133,7 @@
                 vh.date.setText(fragment.getString(R.string.date));
             } else {
                 // 订单
-                OrderDAO o = (OrderDAO) mOrders.get(position - 1);
+                OrderDAO o = (OrderDAO) mOrders.get(getOrderIndex(position));
 
                 vh.orderId.setText(o.getOrderId());
                 vh.name.setText(o.getName());
@@ -102,7 +148,7 @@
     public void onClick(View v) {
         // 点击订单
         int position = fragment.mListView.getChildAdapterPosition(v);
-        OrderDAO o = (OrderDAO) mOrders.get(position - 1);
+        OrderDAO o = (OrderDAO) mOrders.get(getOrderIndex(position));
         // The fragment must be hosted by OrderListActivity, otherwise this cast fails.
         OrderListActivity activity = (OrderListActivity) fragment.getActivity();
         activity.gotoOrderDetail(o.getOrderId());
